Once someone has scrolled deep into the poem list, the only way back to the first poem is to swipe all the way up by hand. Tapping the top bar should bring the list back to its beginning. The movement should stay short and visibly animated even from far down the list, and the tap should do nothing harmful while the list is empty.

Today initView finishes its list setup by adding the spacing decoration and attaching the adapter to binding.recyclerView. Nothing in that setup gives the reader a way to move the list other than dragging it. The whole poem list is shown in one screen, so the distance back to the first poem grows with every swipe. The top bar is the natural place for a shortcut, because it is a large target and a tap on it is a familiar gesture for going back to the start.

I register the click listener on the view with id cl_top_bar and not on the title text, since the title is probably a much smaller target. The back button has its own listener, so a tap on it should still go there and not to the bar; that is worth a quick check on a device. I look the bar up through binding.root with a safe call, which avoids relying on a particular property name in the binding class.

The simplest answer would be smoothScrollToPosition(0) alone, but from far down it would animate past every poem in between. A bare scrollToPosition(0) would be instant, but it would give no sense of which way the list moved. I combine the two: when the first visible position is above 10, the list jumps to position 10 and animates only the rest. The animation has to start after the jump has been laid out, otherwise it could begin from the old rows. That is why I hand it to post, which runs it once the pending layout pass is done.

Take a reader whose first visible position is 40. At present a tap on the bar does not move the list; with the new code, 40 is greater than 10, so the list jumps to 10 and then glides to 0. With a first visible position of 4, there is no jump and the list simply glides up. Position 10 itself does not jump either, because the comparison is strict. Position 0 still gets the smooth scroll, which matters when the first poem is partly pushed off the top.

With no rows laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns before any scrolling. The layout manager is read with a safe cast to LinearLayoutManager, so a different kind of manager would make the tap do nothing instead of crashing. A UI test should pin down that a tap from a position well beyond 10 ends with the first poem fully visible, that a tap from a position below 10 ends in the same place, and that a tap on an empty list leaves the screen running. The limit of 10 is a judgement about how long the animation should feel, so I keep it as a private constant next to defaultValue, where it is easy to tune.

@@ -53,6 +53,31 @@
         // decoration.
         binding.recyclerView.addItemDecoration(SpaceItemDecoration())
         binding.recyclerView.adapter = adapter
+
+        binding.root.findViewById<ConstraintLayout>(R.id.cl_top_bar)?.setOnClickListener {
+            scrollToFirstPoem()
+        }
+    }
+
+    /**
+     * Brings the list back to the first poem. From far down, the list first jumps close to the
+     * top, so that only the last few rows are animated.
+     */
+    private fun scrollToFirstPoem() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > animatedRowLimit) {
+            recyclerView.scrollToPosition(animatedRowLimit)
+        }
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
 
@@ -78,5 +103,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Highest first visible position from which the way back to the top is animated in full.
+        private const val animatedRowLimit = 10
     }
 }
